GoogleHelper's sign-in code repeats itself. signInResult holds two copy-pasted catch blocks that do the same failure reporting. signIn and signInRn differ only in which activity launches the sign-in screen. Any fix to one copy, such as a new payload field or a changed log message, has to be made twice, and the copies can drift apart. The class should have one path for reporting a failed or cancelled Google login and one path for launching sign-in. What JavaScript receives, the request code and the public methods must stay exactly as they are today.

signInResult turns the Intent from the sign-in screen into a task and calls task.getResult(ApiException.class). On success it builds a JSON object with type, token and uid and sends it to JavaScript as loginCallBack. Two things can go wrong. getResult can throw ApiException when the user cancels or sign-in fails, and building or sending the success payload can throw JSONException. Each case has its own catch block, and the two blocks run the same statements and differ only in their comments.

Each block logs "signInResult:error" with the exception at warn level and creates a fresh JSONObject. It puts type "loginByGoogle" in its own try, calls appActivity.bridgeJS.customerCallBack("cancelLoginCallBack", ...) in a second try, and finally prints the original stack trace. That is thirteen lines of code written twice. The comment explaining why the put and the callback are wrapped separately exists on only one of them. The cause is simply that each exception type got its own handler body.

A second duplication sits in the launch methods. signIn logs "signIn()", asks mGoogleSignInClient for the sign-in intent and starts it through startActivityForResultWithSafeDk with appActivity and RC_SIGN_IN. signInRn does the same three steps with the same log text, but with the activity passed in. signIn is therefore signInRn applied to the stored appActivity. Keeping both bodies means a change to how sign-in launches, such as a different request code or launch helper, would have to be made twice.

For the catch blocks I could use a multi-catch of ApiException and JSONException. That removes the duplicated body, but it keeps a long nested try structure inline in signInResult, which already does most of the work of the class. I prefer a small private method, sendCancelLoginCallBack(Exception e), that does the whole failure report: log, build the type-only payload, attempt the callback, print the stack trace. Both catch clauses then become one-line calls. The ApiException clause keeps its comment about status codes, because that comment concerns the exception and not the reporting. The private method also avoids any question about language-level support on older Android toolchains. Its name is private, so no other class can depend on it.

The helper has to keep the order of effects exactly. Today Log.w comes first, then the put, then the customerCallBack attempt, then e.printStackTrace(). The two inner try blocks stay separate, so a JSONException from put still lets the callback run with whatever the object holds. The comment explaining that moves into the helper's doc, because the catch blocks no longer show that structure. The helper takes Exception, since both ApiException and JSONException are checked exceptions under Exception. Log.w and printStackTrace receive the same object they do now.

For the launch path, signIn's body becomes a call to signInRn(appActivity). The "signIn()" log line, the getSignInIntent call and the startActivityForResultWithSafeDk call with RC_SIGN_IN then happen once, inside signInRn. The result for signIn is identical: the same log text, the same intent source and the same launching activity, since appActivity is exactly what signIn passed before. The reverse direction, where signInRn delegates to signIn, does not work because signIn has no activity parameter. The doc comment on signInRn now says "Same as signIn but launched from the given activity", and after this change that wording is backwards. I will rewrite it to say that signInRn launches from the given activity and that signIn uses it with the activity stored by initGoogleLogin. I will also give signIn a short doc that points at this.

Now some concrete cases. Suppose the user backs out of the sign-in screen. The result handler probably calls signInResult with RESULT_CANCELED data, because the program routes both RESULT_CANCELED and RESULT_OK for the matching request code into it. getResult throws ApiException, so today JavaScript receives cancelLoginCallBack with {"type":"loginByGoogle"}, and the log shows "signInResult:error" with the exception. After the change, the ApiException clause calls sendCancelLoginCallBack(e), which logs the same message and sends the same callback name with the same single-key payload. Then it prints the same stack trace.

Now suppose sign-in succeeds but customerCallBack("loginCallBack", ...) throws JSONException. Today the second catch block sends cancelLoginCallBack with {"type":"loginByGoogle"}, and the new code does the same through the helper. The success path itself is untouched, so a normal login still sends loginCallBack with type "loginByGoogle", the ID token and the account ID. The existing note that a null ID token drops the token key still holds.

One edge case is whether the helper changes exception propagation. Inside each catch block today, every JSONException is caught locally and nothing is rethrown. The helper catches the same two JSONExceptions and declares no checked exceptions, so signInResult's signature and behaviour toward its caller stay as they are. Another edge case is signIn being called before initGoogleLogin. Today it fails on the null mGoogleSignInClient, and after delegation it fails the same way inside signInRn. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing outside the class needs to change. getInstance, getRequestCode and signInResult keep their signatures, and RC_SIGN_IN keeps its value of 9001, so the request-code check and the call into signInResult in the account bridge still compile and behave as before. signOut and signInSilently are untouched. They share only the addOnCompleteListener pattern, and signOut's payload differs, so folding them into the failure helper would mix unrelated concerns.

A test should pin down the contract the helper now carries. When signInResult gets an Intent whose task fails with ApiException, customerCallBack is invoked exactly once, with "cancelLoginCallBack" and an object whose only key is type equal to "loginByGoogle". The same should hold when the loginCallBack send throws JSONException. Separately, a test on signIn should check that the launched intent uses request code 9001 from the activity given to initGoogleLogin, and a test on signInRn should check that it uses the activity passed in.

@@ -85,10 +85,11 @@
         mGoogleSignInClient = GoogleSignIn.getClient(appActivity, gso);
     }
 
+    /**
+     * Launches the sign-in screen from the activity stored by initGoogleLogin.
+     */
     public void signIn() {
-        Log.d(TAG, "signIn()");
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResultWithSafeDk(appActivity, signInIntent, RC_SIGN_IN);
+        signInRn(appActivity);
     }
 
     /**
@@ -112,42 +113,37 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult:error", e);
-            JSONObject jsonObject = new JSONObject();
-            // The put and the callback are wrapped separately so a failure building the payload
-            // still lets the cancel callback be attempted.
-            try {
-                jsonObject.put("type", "loginByGoogle");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                appActivity.bridgeJS.customerCallBack("cancelLoginCallBack", jsonObject);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+            sendCancelLoginCallBack(e);
         } catch (JSONException e) {
-            Log.w(TAG, "signInResult:error", e);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "loginByGoogle");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                appActivity.bridgeJS.customerCallBack("cancelLoginCallBack", jsonObject);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as signIn but launched from the given activity, so the result arrives in that
-     * activity's onActivityResult under RC_SIGN_IN; the client from initGoogleLogin is still
-     * required.
+            sendCancelLoginCallBack(e);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled sign-in to JavaScript as cancelLoginCallBack with only type
+     * set. The put and the callback are wrapped separately so a failure building the payload
+     * still lets the cancel callback be attempted.
+     */
+    private void sendCancelLoginCallBack(Exception e) {
+        Log.w(TAG, "signInResult:error", e);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "loginByGoogle");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            appActivity.bridgeJS.customerCallBack("cancelLoginCallBack", jsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Launches the sign-in screen from the given activity, so the result arrives in that
+     * activity's onActivityResult under RC_SIGN_IN; signIn uses this with the activity stored by
+     * initGoogleLogin. The client from initGoogleLogin is still required.
      */
     public void signInRn(Activity rnActivity) {
         Log.d(TAG, "signIn()");
